The certificate injector only works when it is started from the directory that holds config and install\config, because both property files are looked up relative to the working directory. Installation scripts that run from elsewhere fail with "File main.properties not found" unless they change directory first. We want an optional third argument naming the installation directory. When it is given, the property files should be read from there, and relative keystore and pwd file locations in them should resolve against it too. Two-argument calls must behave exactly as today. The wrong-count message should mention the optional argument.

Today `main` insists on exactly two arguments: the p12 file and its current password. It builds the path to main.properties as `new File("config", "main.properties")` and the path to a2ainstall.properties from `"install" + File.separator + "config"`. Both are relative, so `getAbsoluteFile()` resolves them against the process working directory. The code even carries a comment saying the tool must be started from the directory that holds config and install\config. That requirement is the gap. Any script or scheduler that does not `cd` first gets "File main.properties not found" and exit code 1, even though the installation is fine.

The paths read from the property files have the same hidden dependency. `keystore.path` from main.properties goes straight into `changeCertificatePassword`, and `a2a.pwdFile` from a2ainstall.properties goes straight into `storePassword`. If either holds a relative value, which is probably common in an installation layout, it is also resolved against the working directory. Only letting the property files be found elsewhere would be half a fix: the tool would read the right configuration and then write the keystore and pwd file somewhere else.

The option I want is an optional third positional argument, the installation directory. Positional fits the existing interface, which is purely positional with no flag parsing, so adding a `--dir` style switch would bring in parsing the file has no other use for. The check becomes "2 or 3 arguments", and the message changes from "2 arguments required" to "2 or 3 arguments required". This is the one text a caller notices changing, and the task asks for it. Exit code 1 for a wrong count stays as it is.

When three arguments are given I keep the value in `baseDir` and check it right away with `isDirectory()`. If it is not a directory I print "Cannot find installation directory : " followed by the value and exit with 1. That follows the comment's rule that code 1 covers usage, file and storage errors, and code 2 stays reserved for a failed password change. Checking early gives a clear message, instead of a later "main.properties not found" that would hide the real mistake. When only two arguments are given, `baseDir` stays null.

For the two property files I pass the base through `new File(baseDir, "config")` and `new File(baseDir, "install" + File.separator + "config")`, then add the file name as before. This keeps the two-argument case identical with no branching. `java.io.File(String parent, String child)` with a null parent behaves like the single-argument constructor, so `new File((String) null, "config")` is just "config", and `getAbsoluteFile()` still resolves it against the working directory. Because `baseDir` is declared as `String`, there is no ambiguity with the `File(File, String)` constructor. The comment about the working directory becomes false as written, so I reword it: resolution is against the installation directory when one is given, and otherwise against the working directory.

For the paths taken from the properties I add a small private static helper, `resolvePath(baseDir, path)`. It returns the path untouched when `baseDir` is null, when the path is null, or when `new File(path).isAbsolute()` is true. Otherwise it returns `new File(baseDir, path).getPath()`. Returning the input unchanged in the two-argument case matters. The strings handed to `changeCertificatePassword` and `storePassword` must then be exactly what they are today, not an absolutised form of them, in case `A2ACertificateManager` does anything with the raw string, which I would rather not have to check. Passing null through unchanged likewise keeps whatever that class does today with a missing property. Fixing missing properties is a separate concern and not part of this option.

I deliberately leave the p12 filename alone. It is something the operator types on the command line, so resolving it against the working directory is what anyone would expect from a shell. Rebasing it onto the installation directory would be surprising and could break the existing test, which passes an absolute temp path anyway. The old password is likewise untouched, and the order of operations stays the same: the keystore is updated first, and the pwd file is written only afterwards, so the comment about that order remains true.

Here is a concrete example. Say the working directory is /home/op and the call is `cert.p12 secret12`. Nothing changes: the tool looks for /home/op/config/main.properties, and if it is missing it prints "File main.properties not found" and exits 1. Now the same call with `/opt/a2a` as a third argument, where /opt/a2a/config/main.properties contains `keystore.path=keystore/a2a.jks` and a2ainstall.properties contains `a2a.pwdFile=/etc/a2a/pwd`. The tool reads both files from under /opt/a2a. It passes "/opt/a2a/keystore/a2a.jks" as the keystore path, and it passes "/etc/a2a/pwd" through unchanged because that path is absolute. With `/opt/missing` as the third argument it stops early with "Cannot find installation directory : /opt/missing" and exit code 1.

There are a few edge cases. A third argument that names a regular file rather than a directory fails the `isDirectory()` check, which is what we want. Four or more arguments still hit the wrong-count branch. An empty string as the third argument becomes `new File("")`, which is not a directory, so it is rejected rather than silently meaning the working directory. That seems the safer reading. On Windows, `isAbsolute()` treats a drive-relative path such as "\keystore" as not absolute, so it would be joined under the base. That is probably acceptable for an installer that normally writes either fully qualified or plainly relative paths.

The Javadoc on `main` lists the arguments, so it needs the optional third one described there, including that the working directory is used when it is omitted. The helper gets its own short Javadoc in the same style as the file's other comments. No new imports are needed: `File` is already imported, and nothing else outside `java.io.File` is used. The two-space indentation and the mixed tab lines around the property loading stay as they are.

For tests, the existing two-argument runs must keep ending in rc=0. They run from a prepared working directory, so they exercise the null-base path. New cases should run the injector from an unrelated working directory with the installation directory as the third argument and assert rc=0. They should also check that the keystore and the pwd file end up under that directory when the properties hold relative paths. A run with a nonexistent third argument should end in rc=1 with the installation-directory message, and a run with four arguments should end in rc=1 with the updated count message.

@@ -13,21 +13,35 @@
 	
   /**
    * Main method. 
-   * @param args Arguments are: the certificate filename to use, the password used to unlock the certificate
+   * @param args Arguments are: the certificate filename to use, the password used to unlock the certificate,
+   *             and optionally the installation directory that holds config and install\config. When the
+   *             installation directory is omitted, the working directory is used.
    */
   public static void main(String[] args) {
 
     // Check number of arguments
-  	if (args.length != 2) {
+  	if (args.length != 2 && args.length != 3) {
   		// Exit code 1 marks usage, file or storage errors. Code 2 is used only when the
   		// certificate password change fails.
-  		System.out.println("Number of arguments incorrect : 2 arguments required");
+  		System.out.println("Number of arguments incorrect : 2 or 3 arguments required");
   		System.exit(1);
   	}
     
     // Retrieve arguments
   	String p12Filename = args[0];
     String oldPassword = args[1];
+    
+    // Optional installation directory, used to locate the property files and to resolve
+    // relative paths found in them
+    String baseDir = null;
+    if (args.length == 3) {
+      baseDir = args[2];
+      File dir = new File(baseDir);
+      if (!dir.isDirectory()) {
+        System.out.println("Cannot find installation directory : " + baseDir);
+        System.exit(1);
+      }
+    }
     
   	// check that filename exists
   	File file = new File(p12Filename);
@@ -41,9 +55,10 @@
     try {
     	props = new Properties();
       // Get main.properties file
-    	File f = new File("config", "main.properties").getAbsoluteFile();
-      // Both property files are resolved against the working directory, so the tool must be
-      // started from the directory that holds config and install\config.
+    	File f = new File(new File(baseDir, "config"), "main.properties").getAbsoluteFile();
+      // Both property files are resolved against the installation directory when one is given,
+      // otherwise against the working directory, which must then be the directory that holds
+      // config and install\config.
       if (!f.exists()) {
         System.out.println("File main.properties not found");
         System.exit(1);
@@ -63,7 +78,7 @@
     try {
     	a2aProps = new Properties();
       // Get a2aInstall.properties file
-    	File f = new File("install" + File.separator + "config", "a2ainstall.properties").getAbsoluteFile();
+    	File f = new File(new File(baseDir, "install" + File.separator + "config"), "a2ainstall.properties").getAbsoluteFile();
       if (!f.exists()) {
         System.out.println("File a2ainstall.properties not found");
         System.exit(1);
@@ -81,7 +96,7 @@
     // Generate a random password
     String newPassword = A2ACertificateManager.generateRandomString();
     // Store certificate in keystore with the new password
-    String keystorePath = props.getProperty("keystore.path");
+    String keystorePath = resolvePath(baseDir, props.getProperty("keystore.path"));
     try {
     	// The keystore is updated first, and the random password is written to the pwd file only
     	// after this succeeds.
@@ -96,12 +111,30 @@
     // Store password in pwd file
     try {
       // The pwd file location comes from a2ainstall.properties, while the keystore path comes from
-      // main.properties.
-      A2ACertificateManager.storePassword(newPassword, a2aProps.getProperty("a2a.pwdFile"));
+      // main.properties. Relative locations are resolved like the keystore path.
+      A2ACertificateManager.storePassword(newPassword, resolvePath(baseDir, a2aProps.getProperty("a2a.pwdFile")));
     } catch (Exception e) {
       System.out.println("Error storing password");
       System.out.println("Error :" + e.toString());
       System.exit(1);
     }
   }
+  
+  /**
+   * Resolve a path read from a property file. Relative paths are resolved against the
+   * installation directory when one was given on the command line.
+   * @param baseDir the installation directory, or null to keep the path as it is
+   * @param path the path read from a property file
+   * @return the resolved path
+   */
+  private static String resolvePath(String baseDir, String path) {
+    if (baseDir == null || path == null) {
+      return path;
+    }
+    File f = new File(path);
+    if (f.isAbsolute()) {
+      return path;
+    }
+    return new File(baseDir, path).getPath();
+  }
 }
